On the quiz page, a choice shows whether it is picked, right or wrong only through its pale background colour. Someone who cannot tell pale green from pale red can't read the result. Once the answer shows, a right choice the user picked also looks the same as one they missed. Make picked, right and wrong choices recognisable without relying on colour, keep picks recognisable after the answer shows, and let accessibility services know which choices are selected. A visual sign for right and wrong is enough for now; no spoken wording is needed. Keep the existing background colours and tap behaviour.

Each choice is currently a single Text whose background comes from a `when` on `choice.correct`: 0xFFC8E6C9 for true, 0xFFFFCDD2 for false, and for null either 0xFFBBDEFB or 0xFFF5F5F5 depending on `choice.selected`. That fill is the only thing carrying the state. All four are pale tints of similar lightness, so a user with reduced colour vision, or anyone on a washed-out display, has little to go on. The text itself does not change between states.

There is also a loss of information in that `when`. `selected` is consulted only in the null branch, so as soon as a verdict exists the pick no longer affects the drawing. A choice with `correct = true` and `selected = true` gets 0xFFC8E6C9, and one with `correct = true` and `selected = false` gets exactly the same. The doc on `QuizChoice` says true means a right choice and false a wrong pick, so the ambiguity sits on the green rows: the user cannot see whether they found that answer or missed it.

These are two independent facts, so I want two independent signs. The pick gets a 2dp outline, drawn whenever `selected` is true, whatever `correct` says. The verdict gets an icon at the end of the row: a check for true, a cross for false, nothing for null. Folding both into one icon would need a third symbol for a picked choice before checking, and a check mark there would read as a verdict too early. The fills stay as they are, because they still help those who can see them.

With the new lines, the picked right choice is green with an outline and a check, while the missed right choice is green with a check and no outline. A wrong pick, `correct = false` and `selected = true`, is 0xFFFFCDD2 with an outline and a cross. Before the answer shows, a picked choice is 0xFFBBDEFB with an outline and no icon, and an untouched one is plain 0xFFF5F5F5, as it is today.

For accessibility services, the present `clickable` exposes a tap target but says nothing about selection. `selectable` takes the same enabled flag and click action and also publishes the selected state, so I swap it in. I leave the role unset: nothing in `QuizChoice` says whether a question allows one pick or several, and announcing a radio button would be a guess. The icon's content description stays null, since a spoken verdict needs translated wording that this code is not given. That is a known limit, and the request accepts it.

Modifier order still matters. The outer 4dp vertical padding has to come before the background so the gaps between rows stay unfilled. The outline goes after the background so it follows the filled area, and the inner 12dp padding comes last. The border draws inside the row's bounds and takes no layout space, so picking a choice does not shift its text. The icon does take width: when the verdict appears, a long choice may wrap differently. I accept that rather than reserve an empty column on every row before the answer is known. The icon tints are fixed dark green and dark red because the fills are fixed pale colours, and a theme-dependent tint could fade against them.

The row now holds a Text with `weight(1f)` plus an optional icon, which is enough to deserve its own private composable next to `QuizChoice` instead of more nesting inside the pager. The constructor is unchanged: `QuizComposeContent` builds each choice from serial, text, selection, enabled and correctness, and all the needed facts are already there. The tap still sends `choice.serial` to `onChoice`.

A UI test should pin down the selected semantics for both values of `selected`, and that a tap on an enabled choice reports its serial while a disabled one reports nothing. A screenshot comparison would suit the drawing: the picked and unpicked right choices must differ, and a null verdict must show no icon. The two new icons probably come from the same artifact as the arrow icons already imported, so I expect no build change.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
@@ -28,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -513,6 +517,37 @@
 class QuizChoice(val serial: String, val text: String, val selected: Boolean, val enabled: Boolean, val correct: Boolean?)
 
 /**
+ * One choice of a quiz page. The fill colors it by state; so that nothing depends on color alone, a picked choice also
+ * has an outline, before and after the answer shows, and a right or wrong one ends in a check or a cross.
+ */
+@Composable
+private fun ChoiceRow(choice: QuizChoice, onClick: () -> Unit) {
+    val fill = when (choice.correct) {
+        true -> Color(0xFFC8E6C9)
+        false -> Color(0xFFFFCDD2)
+        null -> if (choice.selected) Color(0xFFBBDEFB) else Color(0xFFF5F5F5)
+    }
+    val outline = if (choice.selected) Modifier.border(2.dp, Color(0xFF1565C0)) else Modifier
+    // Order matters: the outer vertical padding leaves unfilled gaps between rows, the background
+    // fills the row with the outline over its edge, and the inner 12dp padding sits inside both.
+    // selectable ignores taps on a disabled choice and tells accessibility services what is picked.
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).background(fill).then(outline)
+            .selectable(selected = choice.selected, enabled = choice.enabled, onClick = onClick).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(choice.text, Modifier.weight(1f))
+        // The tints are fixed and dark, since the fills are fixed and pale in every theme.
+        choice.correct?.let { correct ->
+            Icon(
+                if (correct) Icons.Filled.Check else Icons.Filled.Close, null, Modifier.padding(start = 8.dp),
+                if (correct) Color(0xFF2E7D32) else Color(0xFFC62828),
+            )
+        }
+    }
+}
+
+/**
  * The quiz screen's pager: one page per question of [pages] (the current page's index first), scrolled to the current
  * one, under the submit button (its text last, when shown). Choice taps, check answer, next, the passage and explanation
  * buttons, refresh and submit go to the callbacks.
@@ -565,16 +600,7 @@
             Text(page.stem, Modifier.padding(bottom = 12.dp), style = MaterialTheme.typography.titleMedium)
             // One row per choice, keyed to its serial when tapped.
             page.choices.forEach { choice ->
-                val fill = when (choice.correct) {
-                    true -> Color(0xFFC8E6C9)
-                    false -> Color(0xFFFFCDD2)
-                    null -> if (choice.selected) Color(0xFFBBDEFB) else Color(0xFFF5F5F5)
-                }
-                // Order matters: the outer vertical padding leaves unfilled gaps between rows, the
-                // background fills the row, and the inner 12dp padding sits inside the fill.
-                // clickable(choice.enabled) ignores taps on a disabled choice.
-                Text(choice.text, Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                    .background(fill).clickable(choice.enabled) { onChoice(choice.serial) }.padding(12.dp))
+                ChoiceRow(choice) { onChoice(choice.serial) }
             }
             // Check answer is shown when it has a label, but can be tapped only while checkEnabled
             // is true.
